Looking up a weblab while fresh assignments are being stored can overwrite the customer's real treatment with the default one, so they see the wrong variant until a later refresh. A lookup must never replace a validated treatment that has already arrived.

The lookup asks mRepository.containsValidatedWeblab(weblabName) without holding any lock, builds a map with the default treatment, and only then takes the write lock and calls pushAll. Nothing ties the answer to the write. mReadWriteLock is fair, so a lookup that arrives while another thread holds the write lock waits its turn and then writes on the strength of an answer that may be out of date. Service results are probably stored under the same write lock, which makes that the likely collision.

Take a weblab "W" with default "C", for which the service assigns "T1". The lookup sees no validated entry, another thread stores "T1", and the lookup then gets the write lock. Under the present lines it pushes "C" over "T1", and the read that follows finds "C". With the check repeated inside the lock, the lookup sees that "W" is validated, skips the push, and the read finds "T1". If nothing arrives in between, both versions push "C".

I keep the unlocked check as a cheap first filter, so a validated weblab still never needs the write lock. Moving that check under the read lock instead would not help: a read lock cannot be upgraded to the write lock, so it has to be released first and the same gap reopens. Taking the write lock for every lookup would be correct but would serialize all readers. The second check and the push go into a small private method, where they sit under one lock and the rule can be stated once.

Signatures stay as they are, so the name-validating wrapper that constructs this client is unaffected, as is the refresh task that calls createDefaultTreatment. A test should use a repository that answers false to the first check and true to the second, and assert that no default is pushed; a companion case answering false twice should still see exactly one push. Whether containsValidatedWeblab has side effects that matter when called twice still has to be checked in the repository implementations.

@@ -481,14 +481,7 @@
         if (!mRepository.containsValidatedWeblab(weblabName)) {
             Map<String, TreatmentAssignment> defaultTreatments = new HashMap<String, TreatmentAssignment>();
             defaultTreatments.put(weblabName, createDefaultTreatment(weblabName, mClientAttributes.getWeblabs().get(weblabName)));
-            // Default values are written under the write lock so a lookup under the read lock
-            // never sees a half-written push.
-            mReadWriteLock.writeLock().lock();
-            try {
-                mRepository.pushAll(defaultTreatments, mCustomerInfo);
-            } finally {
-                mReadWriteLock.writeLock().unlock();
-            }
+            pushDefaultsIfNotValidated(weblabName, defaultTreatments);
         }
         mReadWriteLock.readLock().lock();
         try {
@@ -503,6 +496,21 @@
         }
     }
 
+    /**
+     * Writes default values under the write lock, so a lookup under the read lock never sees a
+     * half-written push. A validated treatment stored since the caller's own check is kept.
+     */
+    private void pushDefaultsIfNotValidated(String weblabName, Map<String, TreatmentAssignment> defaultTreatments) {
+        mReadWriteLock.writeLock().lock();
+        try {
+            if (!mRepository.containsValidatedWeblab(weblabName)) {
+                mRepository.pushAll(defaultTreatments, mCustomerInfo);
+            }
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
+    }
+
     private class ServiceListener implements ITriggerRequestListener {
         @Override
         public void notifyMismatchAllocation(SessionInfo session, CustomerInfo customerInfo,
